The member tab's filter helper can only say how far away a member may be. It has no way to ask for members beyond a given distance, so the near end of the dialog's distance range is never exercised. The age case also checks only that a fitting member is listed, never that one outside the chosen range is left out.

Let tests choose a nearest distance as well, and cover gender, distance and age from both sides. Filtering several times in a row on one device must apply exactly the bounds asked for. Existing calls keep their meaning.

The `filter` helper takes one distance, `km`, and puts it on thumb 1 of the distance bar. Its own comment admits the consequence: only the upper thumb is moved, so the lower bound stays as the dialog had it. The bar has a lower end that no test can reach through this helper, and a mistake in how the app handles it would go unnoticed.

The second gap is in what the age case proves. It waits until `indexOf(rows(main), a[0]) >= 0` and then checks that every row converts to the age `shown`. That says the filter keeps the right member. It never moves the range away from that member to see them disappear, and leaving people out is half of what a filter is for.

Checking both sides means filtering more than once on one host, and here the present order of the slider calls worries me. The age bar gets its lower thumb first and its upper thumb second. If the dialog reopens with the last bounds, and a thumb cannot be pushed past its neighbour, that order gives a wrong range. I believe the slider library limits thumbs in this way; whether the dialog remembers its bounds still has to be checked.

Take a member whose displayed age is 30, with the bar left at 30 to 30 by an earlier filter, and ask for 31 to 70. Under the present lines the lower thumb wants 31, is held at 30 by the upper thumb, and then the upper thumb goes to 70. The result is 30 to 70, so the member is still listed and a check for their absence fails for the wrong reason. If I first send the upper thumb to `getMax()`, the lower thumb can reach 31 and the upper one then settles on 70.

So I want a small `setRange` that always works in three steps: upper thumb to the end, lower thumb to its value, upper thumb to its value. It does not depend on what the bar showed before. On a bar that starts fully open it ends in the same place as the present two calls, so the age range a single filter asks for does not change. Swapping the two existing calls would not be enough, because lowering the upper thumb first can run into a high lower thumb in the same way.

For the nearest distance I prefer a second form of `filter` with `minKm` in front of `km`, and the present signature kept as the short way to say "from here". Adding a parameter to the existing method would break whoever calls it with six arguments. The short form passes 0 for the near end, which is what its description, distance from here up to `km`, already promises.

That is a slight tightening, and I should be clear about it. Today the short form leaves the lower thumb alone; afterwards it sets it. On a freshly opened dialog the near end is probably at the bottom of its scale already, so nothing should differ. After a filter with a near bound, the old behaviour could carry that bound into the next call, which contradicts the description. If the scale starts at 1 rather than 0, I expect the slider to hold the value at its own minimum.

Proving absence is harder than proving presence. A list that has not reloaded yet still shows the old rows, and a list being refilled may be empty for a moment, which looks like success. I therefore make `assertLeftOut` wait until the nickname is gone, let the host run 500 more, and look again. It means something only if the member was listed just before, so every use follows an `assertListed` or, in the age case, the same wait written out.

The distance case needs numbers well away from the edges. I put the searching member 0.1 degree of latitude north of the other one, which is a little over 11 km. Up to 20 km must list the member, up to 5 km must not, 5 to 20 must, and 15 to 20 must not. A final call to the short form with 20 must list the member again, and that pins down that the near bound of 15 does not survive. Asking for 15 to 20 with the present helper is impossible: it can only set the 20, and on a range open from the start the member at 11 km stays in the list.

In the same case I also check every listed row's `distance` against both bounds. A single nickname could be missing for some unrelated reason, while a row outside the ring shows directly that a bound is ignored. I assume the app passes the lower bound on to its search, since a bar with two thumbs makes little sense otherwise. If it does not, the 15 to 20 step fails, and that would be a real finding rather than a fault in the test.

For gender, both members stand at one spot, so distance plays no part, and the age range is the widest one used here. The filter goes to the member's own gender, then to the other, then back. While the other gender is chosen, no row may carry the first member's gender. The button for the other gender needs a helper of its own, because `genderButton` maps everything except "MAN" to the female button and I would rather not invent a string just to get the opposite one.

The age case continues on the host it already has. One year above up to 70 must leave the member out, the exact age must bring them back, and 15 up to one year below must leave them out again. The generated age is not mine to choose, so each outer step runs only if there is room on that side; at 70 there is no range above. For any age within 15 to 70 at least one of the two steps always runs.

The numbers 15 and 70 stand in `findMember` as the range for all ages. The new cases need the same pair several times, so I give them the names `YOUNGEST` and `OLDEST` and use those in `findMember` too. Its values stay 15 and 70, and its signature does not change.

The comment saying that only the distance slider's upper thumb is moved becomes false and has to go, while its remark that nothing waits after confirming stays true and stays in place. The description at the top gains a sentence on the two-sided checks. Other test classes use this one for `endAll`, `tapText` and `logout`, and none of those is touched. The new cases register their hosts through `newMember`, as the others do, so the existing cleanup covers them.

@@ -4,11 +4,14 @@
  * through the search dialog. newMember registers each host in HOSTS so the @After hook can finish
  * its activities. filter and findMember drive the dialog, rows and indexOf read the adapter's JSON
  * rows, and tapText clicks a visible label the way a user would. Photos, story, like, follow and
- * visit count are checked live and again after reopening the profile.
+ * visit count are checked live and again after reopening the profile. The filter's gender, distance
+ * and age are each checked from both sides: a member who fits is listed, one who does not is left
+ * out.
  */
 package com.quadelia.core.Activity.Main.Page_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +170,66 @@
         // Every row's "age", converted the same way, equals the chosen age, so the filter matches
         // the age the rows display.
         for (Object row : rows(main)) assertEquals(shown, CResultDate.getAsiaAge(((JsonObject) row).get("age").getAsString()));
+        // One year off on either side leaves A out. A side without room in the range is skipped.
+        if (shown < OLDEST) {
+            filter(host, main, genderButton(a[1]), 5, shown + 1, OLDEST);
+            assertLeftOut(host, main, a[0]);
+            for (Object row : rows(main)) assertTrue(CResultDate.getAsiaAge(((JsonObject) row).get("age").getAsString()) > shown);
+        }
+        // A is listed again in between, so the next absence is the next filter's doing.
+        filter(host, main, genderButton(a[1]), 5, shown, shown);
+        assertListed(host, main, a[0]);
+        if (shown > YOUNGEST) {
+            filter(host, main, genderButton(a[1]), 5, YOUNGEST, shown - 1);
+            assertLeftOut(host, main, a[0]);
+            for (Object row : rows(main)) assertTrue(CResultDate.getAsiaAge(((JsonObject) row).get("age").getAsString()) < shown);
+        }
+    }
+
+    @Test
+    public void theGenderFilterLeavesOutTheOtherGender() throws Exception {
+        // Both members stand at the same spot and all ages are allowed, so only gender decides.
+        String[] a = memberAt(37.7519, 128.8761);
+        AppHost host = AppHost.launchApp();
+        CMainActivity main = newMember(host);
+        host.giveLocation(37.7519, 128.8761);
+        filter(host, main, genderButton(a[1]), 5, YOUNGEST, OLDEST);
+        assertListed(host, main, a[0]);
+        // The other button drops A, and with A every row of A's gender.
+        filter(host, main, otherGenderButton(a[1]), 5, YOUNGEST, OLDEST);
+        assertLeftOut(host, main, a[0]);
+        for (Object row : rows(main)) assertFalse(a[1].equals(((JsonObject) row).get("gender").getAsString()));
+        // Choosing A's gender again brings A back.
+        filter(host, main, genderButton(a[1]), 5, YOUNGEST, OLDEST);
+        assertListed(host, main, a[0]);
+    }
+
+    @Test
+    public void theDistanceFilterKeepsTheMembersBetweenItsBounds() throws Exception {
+        // The two stand 0.1 degree of latitude apart, a little over 11 km.
+        String[] a = memberAt(36.0190, 129.3435);
+        AppHost host = AppHost.launchApp();
+        CMainActivity main = newMember(host);
+        host.giveLocation(36.1190, 129.3435);
+        int button = genderButton(a[1]);
+        filter(host, main, button, 20, YOUNGEST, OLDEST);
+        assertListed(host, main, a[0]);
+        assertDistances(main, 0, 20);
+        // Too far away for 5 km.
+        filter(host, main, button, 5, YOUNGEST, OLDEST);
+        assertLeftOut(host, main, a[0]);
+        assertDistances(main, 0, 5);
+        // Inside the ring from 5 to 20 km.
+        filter(host, main, button, 5, 20, YOUNGEST, OLDEST);
+        assertListed(host, main, a[0]);
+        assertDistances(main, 5, 20);
+        // Too near for the ring from 15 to 20 km.
+        filter(host, main, button, 15, 20, YOUNGEST, OLDEST);
+        assertLeftOut(host, main, a[0]);
+        assertDistances(main, 15, 20);
+        // Without a nearest distance the filter starts from here again.
+        filter(host, main, button, 20, YOUNGEST, OLDEST);
+        assertListed(host, main, a[0]);
     }
 
     /** A new member on a device of its own at that place, signed out again: {nick, gender, age, user id, device id}. */
@@ -188,6 +251,11 @@
         return gender.equals("MAN") ? R.id.dialog_search_gender_man_button : R.id.dialog_search_gender_female_button;
     }
 
+    /** The button genderButton does not give for that gender. */
+    public static int otherGenderButton(String gender) {
+        return gender.equals("MAN") ? R.id.dialog_search_gender_female_button : R.id.dialog_search_gender_man_button;
+    }
+
     /** A new member through the sign-in screen's quick account (logo tapped six times, then sign up). */
     public static CMainActivity newMember(AppHost host) {
         // Registering the host here is what lets endAll finish its activities after the test.
@@ -195,26 +263,40 @@
         return CStoryInfoActivityTest.newMember(host);
     }
 
+    /** The age range that serves as all ages. */
+    public static final int YOUNGEST = 15, OLDEST = 70;
+
     /** Tab 2's filter: gender, distance from here up to km, age range as the rows show it. */
     public static void filter(AppHost host, CMainActivity main, int genderButton, int km, int minAge, int maxAge) {
+        filter(host, main, genderButton, 0, km, minAge, maxAge);
+    }
+
+    /** The same filter for a ring around here: at least minKm and at most km away. */
+    public static void filter(AppHost host, CMainActivity main, int genderButton, int minKm, int km, int minAge, int maxAge) {
         ((TabLayout) main.findViewById(R.id.main_tab_layout)).getTabAt(1).select();
         // Tab index 1 has just been selected; tapping its search bar opens the filter dialog,
         // whose views are searched from the window's decor view.
         host.tap(main.findViewById(R.id.fragment_member_search_edit_view));
         View dialog = host.dialog().getWindow().getDecorView();
         host.tap(dialog.findViewById(genderButton));
-        ((MultiSlider) dialog.findViewById(R.id.dialog_search_location_range_bar)).getThumb(1).setValue(km);
-        ((MultiSlider) dialog.findViewById(R.id.dialog_search_age_range_bar)).getThumb(0).setValue(minAge);
-        ((MultiSlider) dialog.findViewById(R.id.dialog_search_age_range_bar)).getThumb(1).setValue(maxAge);
-        // Only the distance slider's upper thumb is moved, so its lower bound stays as the dialog
-        // had it. Nothing waits after confirming; callers wait for the rows they expect.
+        setRange((MultiSlider) dialog.findViewById(R.id.dialog_search_location_range_bar), minKm, km);
+        setRange((MultiSlider) dialog.findViewById(R.id.dialog_search_age_range_bar), minAge, maxAge);
+        // Nothing waits after confirming; callers wait for the rows they expect.
         host.tap(dialog.findViewById(R.id.dialog_search_confirm_button));
     }
 
-    /** Filters tab 2 as above (all ages), then opens the member with that nickname. */
+    /** Sets both ends of a range bar, whatever range it showed before. */
+    private static void setRange(MultiSlider bar, int min, int max) {
+        // A thumb may be held back by its neighbour, so the upper one first makes room for the
+        // lower one and only then takes its own value.
+        bar.getThumb(1).setValue(bar.getMax());
+        bar.getThumb(0).setValue(min);
+        bar.getThumb(1).setValue(max);
+    }
+
+    /** Filters tab 2 from here up to km (all ages), then opens the member with that nickname. */
     public static CUserInfoActivity findMember(AppHost host, CMainActivity main, int genderButton, int km, String nick) {
-        // 15 to 70 serves as the all-ages range.
-        filter(host, main, genderButton, km, 15, 70);
+        filter(host, main, genderButton, km, YOUNGEST, OLDEST);
         return open(host, main, nick);
     }
 
@@ -244,6 +326,28 @@
         return -1;
     }
 
+    /** Waits until the member tab lists that nickname. */
+    public static void assertListed(AppHost host, CMainActivity main, String nick) {
+        assertTrue(host.waitFor(() -> indexOf(rows(main), nick) >= 0));
+    }
+
+    /** Waits until the member tab has dropped a nickname it listed before, and checks it stays away. */
+    public static void assertLeftOut(AppHost host, CMainActivity main, String nick) {
+        assertTrue(host.waitFor(() -> indexOf(rows(main), nick) < 0));
+        // The list may be empty for a moment while it reloads, so the rows are looked at again
+        // after the host has run on.
+        host.run(500);
+        assertEquals(-1, indexOf(rows(main), nick));
+    }
+
+    /** Checks that every listed row lies between the two distances. */
+    private static void assertDistances(CMainActivity main, int minKm, int km) {
+        for (Object row : rows(main)) {
+            float distance = ((JsonObject) row).get("distance").getAsFloat();
+            assertTrue(distance >= minKm && distance <= km);
+        }
+    }
+
     /** Drawer, "my profile", then the profile's menu button. */
     public static CUserEditActivity openEdit(AppHost host, CMainActivity main) {
         host.tap(main.findViewById(R.id.main_menu_image_button));
